On the order comment screen, each comment's rating is shown only as a row of filled stars, one per point. Nothing shows the scale, so three stars could mean three out of anything. A value above the scale prints extra stars, and a negative value prints nothing at all. The rating should always show as a fixed five-star scale, with filled stars for the points given and hollow stars for the rest.

Today `ComAdapter.getView` parses `getComPoint()` with `Integer.parseInt` and appends one "★" for each point. When the result is 0, it swaps the text for a single "★". The width of the rating text therefore changes with the value. A "3" row shows "★★★" and a "5" row shows "★★★★★". Nothing on screen marks where the scale ends, so a reader has to count stars and guess the maximum. The same loop has no upper limit, so a stray "7" draws seven stars. A negative value skips the loop, fails the `points == 0` check, and leaves the rating text empty.

I want each row to draw the same number of star slots: filled for the points, hollow "☆" for the rest. The service most likely rates on a five-point scale, so I add one class-level constant, `MAX_COM_POINTS = 5`, next to the other activity fields. `ComAdapter` is a non-static inner class, so it can read the constant directly, and the scale lives in one place. I thought about putting a numeric "3/5" next to the stars instead. That would be a second text format in a view that is already a star glyph string, and it still would not make the row line up visually. Fixed slots with a filled/hollow split are the usual way a star rating shows its scale.

The existing rule that 0 is shown like 1 stays. I now apply it by raising `points` to 1 before drawing rather than by replacing the string afterward. Values above the scale are capped at `MAX_COM_POINTS`. Negative values need no special case: the test `i < points` is never true for them, so every slot is hollow. The parse stays as it is, so a non-numeric point string still throws exactly as before. The loop always runs `MAX_COM_POINTS` times, so the text length no longer depends on the data. I mend the comment above the block, because its example and its description of negative values would otherwise be false.

Some examples of old and new output:

| Point value | Old text | New text |
|---|---|---|
| "3" | "★★★" | "★★★☆☆" |
| "0" | "★" | "★☆☆☆☆" |
| "7" | seven filled stars | "★★★★★" |
| "-1" | empty | "☆☆☆☆☆" |
| "5" | "★★★★★" | "★★★★★" (unchanged) |

Nothing else in the activity changes. The header fields, the empty-list message, the login dialog and the error paths stay as they are. Callers that start this activity with an `orderno` extra see the same flow, and only the rating text inside each row differs. A test should feed comments with points "0", "3", "5", "7" and "-1" through the adapter and assert the exact strings above. It should also check that every produced rating string is exactly five characters long.

@@ -63,6 +63,11 @@
 	private String orderno = "";
 	private Map map = new HashMap();
 	private NetworkService netWorkService;
+	/**
+	 * Number of star slots in a comment rating; each comment shows filled stars for its points
+	 * and hollow stars for the remaining slots.
+	 */
+	private static final int MAX_COM_POINTS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,16 +282,21 @@
 				holder.comZan.setVisibility(View.GONE);
 			}
 
-			// getComPoint must be an integer string, or parseInt throws. The result is one star
-			// per point, so "3" gives "★★★". A value of 0 is shown as a single star, the same as
-			// 1. A negative value skips the loop and is not 0, so it leaves the text empty.
+			// getComPoint must be an integer string, or parseInt throws. The result always has
+			// MAX_COM_POINTS slots: one filled star per point and hollow stars for the rest, so
+			// "3" gives "★★★☆☆". A value of 0 is shown as a single filled star, the same as 1.
+			// Values above the scale are capped at MAX_COM_POINTS filled stars, and a negative
+			// value shows only hollow stars.
 			int points = Integer.parseInt(comments[position].getComPoint());
+			if (points == 0) {
+				points = 1;
+			}
+			if (points > MAX_COM_POINTS) {
+				points = MAX_COM_POINTS;
+			}
 			String stars = "";
-			for (int i = 0; i < points; i++) {
-				stars +="★";
-			}
-			if (points == 0) {
-				stars = "★";
+			for (int i = 0; i < MAX_COM_POINTS; i++) {
+				stars += (i < points) ? "★" : "☆";
 			}
 			holder.comRatingImg01.setText(stars);
 
